The three tests in the category list suite each repeat the same setup by hand. They log in as the lash manager and dismiss the PIN greeting as a new client. Two of them also open the intake form and type the same name and email. The test that checks the offline queue compares against a name it retypes instead of the one it entered. The first/last flag checks are four bare assertions that don't say which form failed. Please fold the shared steps together so they can't drift, and make a failing flag check name its form. Keep every check the suite makes today.

Every test in this class starts with the same two lines. It calls logIn with the lash manager, password and account, asking for a CategoryFormsList, and then calls startAsNewClient to press "NEW CLIENT" on the PIN prompt. None of the three tests varies those arguments. The offline test only adds setOnline(false) after the prompt is gone. This is one step that every test takes, and it should be written once.

The intake step is repeated more closely. Both the pass test and the offline test take the started StaffAccessDataActivityWithViewPager from the list. They wait until the field hinted "Enter full name" exists, then type the same name into it and the same email into the "name@mail.example" field. The only difference is the text handed to waitUntil: "the intake form" in one and "the stored intake form" in the other. I want to keep those descriptions as they are, because they are what a timeout reports. So the folded step takes the description as a parameter, opens the started form, waits, fills both fields and returns the activity. Both callers still need the activity to tap btn_next on it.

A small trap sits in the offline test. It types the name into the intake and later asserts that the queued SyncBean's getClientName() equals that name, written out a second time as a literal. The typed value and the expected value only match because someone kept two string literals in sync. I name the client's name and email once as constants at the top of the class. The intake helper types the constant and the offline assertion compares against the same constant. After that the check can't pass or fail because of a typo in just one of the two places. The values themselves stay the same, so what the stand-in service receives is unchanged.

The consent page is looked up twice with text(consent.getWindow().getDecorView(), "Yes"), once inside the waitUntil lambda and once to click the answer. I add a short instance helper that takes the activity and a label and returns the view that text finds under its decor view. The two call sites then read as "the Yes on the consent screen". I declare its return type as View. The only things done with the result are a null check and performClick, and text very probably returns a View or a subclass of one, so nothing at the call sites changes.

The flag assertions are the part that gains the most. Today there are four assertEquals calls on first and last: is_first_time "1" and is_last_form "0" for form 301, then the reverse for form 303. If one of them breaks, JUnit prints something like expected:<0> but was:<1>. From that alone you can't tell whether it was 301's last-form flag or 303's first-time flag without counting lines. I fold them into a static helper that takes a submission row and the two expected strings. It asserts each flag with a message built from the row's own form_id. A broken 301 last-form flag would then report "is_last_form of form 301 expected:<0> but was:<1>". The expected values, the actual values and the comparison stay exactly as they are. The checks are the same four, they just name what they check.

The submission rows come from find. find only returns a row whose form_id equals the one asked for, so reading form_id again inside the helper can't hit a missing element. The row was matched on that key.

I make openAsNewClient, the intake helper and the screen-lookup helper instance methods, not static ones. The tests call logIn, openStarted, waitUntil, hintedField and text from instance methods. Whether JobTestBase declares them static still has to be checked, and an instance method can call either kind, so this choice compiles in both cases. The flag helper only calls assertEquals and JsonObject methods, so it can stay static like the other JSON helpers here. The intake helper's local activity variable is assigned once, so the lambda handed to waitUntil can capture it just as the inline code did.

One alternative I considered is folding requestCodeOfStarted into the intake helper as well, since the pass test peeks the request code right before it opens the form. But only one of the two callers needs the code, and returning both would mean a holder type for a single use. It would also hide the comment that explains why the code is peeked and not consumed. I leave that call in the test and let the helper start at openStarted.

I also don't fold the consent form's opening into the intake helper. The consent form is identified by its "Yes" answer and its form1 title, not by hinted fields, so the two steps only look alike at the openStarted call.

Order matters for the offline test. setOnline(false) must still run after the PIN prompt is dismissed and before tapRow. openAsNewClient returns only once startAsNewClient has pressed NEW CLIENT and gone idle, and setOnline stays on the next line, so the order is kept. In the pin test, the dialog assertions and the check that nothing was started all run after the prompt is gone, exactly as before.

Walking the pass test through the new lines, it logs in, dismisses the prompt, checks both row titles and taps row 0. It then peeks intakeRequest and gets back an intake that already holds the name and email, and taps btn_next. The consent part finds "Yes" through the lookup helper, clicks it, signs and submits, and the two flag calls assert 301 as ("1", "0") and 303 as ("0", "1"). The offline test types the constant name, sees "Data saved successfully.", and finds the first queued bean with form id "301" and client name equal to the same constant. In both tests, every value compared is the one compared before.

@@ -27,10 +27,13 @@
 /** The category salon's list of form categories and a category's pass. */
 public class CategoryFormsListTest extends JobTestBase {
 
+    /** The new client typed into the intake form. */
+    private static final String CLIENT_NAME = "Ava Stone";
+    private static final String CLIENT_EMAIL = "ava.stone@mail.example";
+
     @Test
     public void aCategoryOpensItsFormsOneAfterAnotherAndTheLastEndsThePass() {
-        CategoryFormsList list = logIn(LASH_MANAGER, LASH_MANAGER_PASSWORD, LASH_ACCOUNT, CategoryFormsList.class);
-        startAsNewClient();
+        CategoryFormsList list = openAsNewClient();
         assertEquals("New Client Intake", rowTitle(list, 0));
         assertEquals("Health Questionnaire", rowTitle(list, 1));
 
@@ -38,10 +41,7 @@
         // The request code is only peeked, so it is still known when the intake's result is handed
         // back to the list.
         int intakeRequest = requestCodeOfStarted(list);
-        StaffAccessDataActivityWithViewPager intake = openStarted(list, StaffAccessDataActivityWithViewPager.class);
-        waitUntil("the intake form", () -> hintedField(intake, "Enter full name") != null);
-        hintedField(intake, "Enter full name").setText("Ava Stone");
-        hintedField(intake, "name@mail.example").setText("ava.stone@mail.example");
+        StaffAccessDataActivityWithViewPager intake = openIntake(list, "the intake form");
         // On the first form of the category, btn_next submits and starts the next form instead of
         // ending the pass.
         tap(intake, R.id.btn_next);
@@ -51,9 +51,9 @@
         int consentRequest = requestCodeOfStarted(intake);
         StaffAccessDataActivityWithViewPager consent = openStarted(intake, StaffAccessDataActivityWithViewPager.class);
         // A "Yes" answer showing means the consent page has been built.
-        waitUntil("the consent form", () -> text(consent.getWindow().getDecorView(), "Yes") != null);
+        waitUntil("the consent form", () -> onScreen(consent, "Yes") != null);
         assertEquals("Aftercare consent", ((TextView) consent.findViewById(R.id.form1)).getText().toString());
-        text(consent.getWindow().getDecorView(), "Yes").performClick();
+        onScreen(consent, "Yes").performClick();
         // The pad gets a stroke before submit1 is tapped.
         sign(consent);
         tap(consent, R.id.submit1);
@@ -66,10 +66,8 @@
         JsonObject last = submission(client, "303");
         // Form 301 is flagged first-time and not last, and form 303 the reverse. Both carry one
         // intake_sent_uniqueid, and the completed pass row carries the same value.
-        assertEquals("1", first.get("is_first_time").getAsString());
-        assertEquals("0", first.get("is_last_form").getAsString());
-        assertEquals("0", last.get("is_first_time").getAsString());
-        assertEquals("1", last.get("is_last_form").getAsString());
+        assertPlaceInPass(first, "1", "0");
+        assertPlaceInPass(last, "0", "1");
         assertEquals(first.get("intake_sent_uniqueid"), last.get("intake_sent_uniqueid"));
         assertEquals(last.get("intake_sent_uniqueid"), completedPass(client).get("intake_sent_uniqueid"));
 
@@ -84,8 +82,7 @@
 
     @Test
     public void withoutAClientOnlyTheIntakeCategoryOpensAndOthersAskForAStaffPin() {
-        CategoryFormsList list = logIn(LASH_MANAGER, LASH_MANAGER_PASSWORD, LASH_ACCOUNT, CategoryFormsList.class);
-        startAsNewClient();
+        CategoryFormsList list = openAsNewClient();
 
         tapRow(list, 1);
         CustomDialog ask = (CustomDialog) latestShowingDialog();
@@ -102,17 +99,13 @@
 
     @Test
     public void offlineACategoryOfSeveralFormsOpensItsFirstStoredForm() {
-        CategoryFormsList list = logIn(LASH_MANAGER, LASH_MANAGER_PASSWORD, LASH_ACCOUNT, CategoryFormsList.class);
-        startAsNewClient();
+        CategoryFormsList list = openAsNewClient();
         // The app is put offline before the tap, so the form opens from stored data and its
         // submission is queued.
         setOnline(false);
 
         tapRow(list, 0);
-        StaffAccessDataActivityWithViewPager intake = openStarted(list, StaffAccessDataActivityWithViewPager.class);
-        waitUntil("the stored intake form", () -> hintedField(intake, "Enter full name") != null);
-        hintedField(intake, "Enter full name").setText("Ava Stone");
-        hintedField(intake, "name@mail.example").setText("ava.stone@mail.example");
+        StaffAccessDataActivityWithViewPager intake = openIntake(list, "the stored intake form");
         tap(intake, R.id.btn_next);
         // The offline submit reports a local save, and the queue's first entry is form 301 with
         // the typed name.
@@ -120,7 +113,35 @@
 
         SyncBean queued = db().getAllSyncBeans().get(0);
         assertEquals("301", queued.getFormId());
-        assertEquals("Ava Stone", queued.getClientName());
+        assertEquals(CLIENT_NAME, queued.getClientName());
+    }
+
+    /** Logs the lash manager in and closes the greeting PIN prompt as a new client. */
+    private CategoryFormsList openAsNewClient() {
+        CategoryFormsList list = logIn(LASH_MANAGER, LASH_MANAGER_PASSWORD, LASH_ACCOUNT, CategoryFormsList.class);
+        startAsNewClient();
+        return list;
+    }
+
+    /** Opens the intake form the given activity started and types the client's name and email. */
+    private StaffAccessDataActivityWithViewPager openIntake(Activity from, String description) {
+        StaffAccessDataActivityWithViewPager intake = openStarted(from, StaffAccessDataActivityWithViewPager.class);
+        waitUntil(description, () -> hintedField(intake, "Enter full name") != null);
+        hintedField(intake, "Enter full name").setText(CLIENT_NAME);
+        hintedField(intake, "name@mail.example").setText(CLIENT_EMAIL);
+        return intake;
+    }
+
+    /** The view showing the given text on the form's screen, or null while there is none. */
+    private View onScreen(Activity form, String label) {
+        return text(form.getWindow().getDecorView(), label);
+    }
+
+    /** Checks a submission's first-time and last-form flags, naming its form when one is wrong. */
+    private static void assertPlaceInPass(JsonObject submission, String firstTime, String lastForm) {
+        String formId = submission.get("form_id").getAsString();
+        assertEquals("is_first_time of form " + formId, firstTime, submission.get("is_first_time").getAsString());
+        assertEquals("is_last_form of form " + formId, lastForm, submission.get("is_last_form").getAsString());
     }
 
     /** The list greets staff with the PIN prompt; "NEW CLIENT" closes it for a new client. */
